When a screen uploads several question images at once through the same Handler, it cannot tell which image a result belongs to. The success message carries only the server's result string, and the failure message carries only the server's text or an empty string. A screen therefore cannot reliably mark the right thumbnail as uploaded or offer a retry for the one that failed. Every outcome message, success or failure, should also say which local image path it is about. Existing handlers must keep working unchanged, with the same message codes and the same obj values.

Each run ends by sending one Message to mHandler. The message has a what of UPLOAD_IMAGE_SUCCESS or UPLOAD_IMAGE_FAIL and an obj that is the result string, the server's msg or an empty string. Nothing else is set on it. With a single upload in flight that is enough, because the receiver knows what it asked for. With two or more tasks reporting to one Handler, the messages arrive in whatever order the uploads finish, and nothing in them links back to an image.

The failure side is the worse half. On success the receiver at least gets a server result, which it might match up later by some other means. On failure it may get only 21 and an empty obj, and two such messages from two different images are identical. A screen that wants to offer a retry has nothing to go on. The task itself already holds the local path in mPath, so the missing information is at hand when the message is built.

I considered putting the path into obj together with the result, but obj is a String in every branch today, and a receiver probably casts it straight to String. Changing its type or packing two values into it would break that. A numeric request id in arg1 is another option, but the caller would then have to invent ids, pass them in and keep a table from id to image. The path is something the caller already supplied, so returning it costs the caller nothing. The message's data Bundle is the natural place: it sits beside what and obj, and a receiver that never looks at it is unaffected.

The key needs to be public so that receivers do not repeat a literal, so I add KEY_IMAGE_PATH next to the two message codes, with the value "imagePath". The codes themselves stay 20 and 21. The comment at the top of the file describes what the message contains, so it has to mention the path as well, or it would be incomplete from now on.

There are four places in run that build a Message by hand, three for failure and one for success. Adding a Bundle to each would mean four copies of the same lines, and a branch that missed it would produce exactly the anonymous message I want to get rid of. I therefore route all four through one private method, sendResult, which takes the code and the obj and attaches the path itself. The conditions that choose between the branches stay exactly as they are, including the separate treatment of an empty map and of an empty msg.

Take an upload of /sdcard/a.jpg where the parsed result is img/17.jpg. Today the Handler gets what 20 and obj img/17.jpg, with no path. With the new lines it gets the same what and obj, and getData().getString(KEY_IMAGE_PATH) returns /sdcard/a.jpg. Now take /sdcard/b.jpg where the reply cannot be parsed, so the map is empty. Today that is what 21 with an empty obj, which could belong to any image. Afterwards it is still 21 and an empty obj, but the data names /sdcard/b.jpg.

If a caller passes a null path, putString accepts it and getString returns null, so the new method adds no failure of its own there. The path is returned exactly as it was given, with no normalising, so a receiver can compare it with equals against its own list. Two simultaneous uploads of the very same path remain indistinguishable, which I accept, since they concern the same image.

A test should pin down all four outcomes: a non-empty result, an empty map, an empty result with a msg, and an empty result without one. Each should check what, obj and the path in the data, so that the old contract and the new addition are held together. One more case with two tasks on one Handler, finishing in reverse order, would show the actual purpose. The reply probably has to be faked at the network call, and how easily that can be done still has to be checked.

@@ -3,12 +3,14 @@
  * tells a Handler how it went. The URL joins the faqapi and FAQ_PICTURE_URL_INTERFACE properties
  * with pkey and time query parameters, and the reply is parsed for result and msg. One Message is
  * then sent: UPLOAD_IMAGE_SUCCESS with the result string, or UPLOAD_IMAGE_FAIL with the server msg
- * or an empty string.
+ * or an empty string. Either way the message data holds the local path of the image under
+ * KEY_IMAGE_PATH, so that one Handler can serve several uploads at once.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +30,8 @@
 	public static final int UPLOAD_IMAGE_SUCCESS = 20;
 	/** 上传图片失败 */
 	public static final int UPLOAD_IMAGE_FAIL = 21;
+	/** 消息数据中本地图片路径的key */
+	public static final String KEY_IMAGE_PATH = "imagePath";
 
 	private Handler mHandler;
 	/** 请求参数map */
@@ -66,32 +70,32 @@
 		// failure branch with an empty obj.
 		Map<String, String> resultMap = parseResult(jsonResult);
 		if (resultMap == null || resultMap.isEmpty()) {
-			Message msg = new Message();
-			msg.what = UPLOAD_IMAGE_FAIL;
-			msg.obj = "";
-			mHandler.sendMessage(msg);
+			sendResult(UPLOAD_IMAGE_FAIL, "");
 		} else {
 			String result = resultMap.get("result");
 			if (result != null && !"".equals(result)) {
-				Message msg = new Message();
-				msg.what = UPLOAD_IMAGE_SUCCESS;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				sendResult(UPLOAD_IMAGE_SUCCESS, result);
 			} else {
 				String msg1 = resultMap.get("msg");
 				if (msg1 != null && !"".equals(msg1)) {
-					Message msg = new Message();
-					msg.what = UPLOAD_IMAGE_FAIL;
-					msg.obj = msg1;
-					mHandler.sendMessage(msg);
+					sendResult(UPLOAD_IMAGE_FAIL, msg1);
 				} else {
-					Message msg = new Message();
-					msg.what = UPLOAD_IMAGE_FAIL;
-					msg.obj = "";
-					mHandler.sendMessage(msg);
+					sendResult(UPLOAD_IMAGE_FAIL, "");
 				}
 			}
 		}
+	}
+
+	// Every outcome goes through here, so that no message is sent without the image path.
+	private void sendResult(int what, String obj) {
+		Bundle data = new Bundle();
+		data.putString(KEY_IMAGE_PATH, mPath);
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	private Map<String, String> parseResult(String jsonResult) {
